The account deletion row on the settings screen is only meant to appear when the server offers deletion, but the screen never hides it on its own. Until the presenter answers, and for good if no answer ever comes, the row looks however the layout draws it. Tapping it starts the deletion confirmation without checking whether deletion was ever offered. After a rotation, a row that was already shown falls back to the layout default until the question is answered again. The row should stay hidden and unusable until deletion is confirmed, and keep a confirmed answer across recreation.

Today initCreate sets the toolbar title, calls presenter.start() and then presenter.isCancelAccount(). The answer comes back through the view method isCancelAccount(boolean), which sets binding.llItem8 to VISIBLE or GONE. Nothing else in the activity touches that row. Until the answer arrives, the row's visibility is whatever act_setting declares for ll_item8, and probably that is visible, because the other rows are plain list entries. The header comment treats the presenter's answer as the only thing that decides the row, but the code never enforces that.

That gap has three results. First, the row can flash into view and then vanish once the answer is false, which is what the GONE comment tries to make look tidy. Second, if the presenter never calls back, for example because the request fails or the screen is left early, the row stays in its layout state indefinitely. Third, the click handler for R.id.ll_item8 calls presenter.cancelAccountConfirm() with no regard for the answer. So a tap on a row that the server never offered still starts the deletion confirmation. For a destructive action like account deletion, the default has to be "not offered".

The activity needs to know the answer itself, not just push it into a view property. I keep a boolean field, cancelAccountOffered, which is false until the presenter says otherwise. Every visibility change of the row goes through one private method that reads the field, so the initial state and the presenter's answer cannot drift apart. isCancelAccount stores its argument in the field and calls that method. initCreate calls the same method before starting the presenter, so the row is GONE from the first frame when nothing is known. I keep GONE rather than INVISIBLE, because the existing comment about leaving no gap in the list still holds and moves onto the helper.

The click handler checks the same field before it calls cancelAccountConfirm. While the row is GONE it normally receives no taps. But a tap queued just before the answer hides the row, or a click triggered another way, would still reach onViewClicked. The check costs one line and ties the action to the same state that decides the row. The other cases in the switch stay exactly as they are. ll_item1 still opens the about route, and ll_item3, ll_item4, ll_item7 and btn_log_out still go to their presenter calls. The default branch still ignores unknown ids.

Recreation is the other half. initCreate already receives savedInstanceState and currently ignores it. Once the activity holds the answer, it can save it under a key in onSaveInstanceState and read it back in initCreate before the first visibility update. After a rotation where deletion had been confirmed, the row is shown at once instead of dropping back to the layout state. presenter.isCancelAccount() is still called every time, so a changed server answer still wins. The saved value only covers the gap until that answer arrives. With no saved state, the null check makes the field false and keeps the row hidden.

I considered hiding the row only in the layout XML. That would fix the first frame but not the missing callback case on recreation, and the click handler would still act on an unknown state. It would also leave the activity's correctness depending on a resource file that nothing in this class checks. I also considered asking the presenter again on each click. That would turn a tap into another round trip and change when cancelAccountConfirm is called. The presenter already tells the view the answer, so the view only has to remember it.

Here is an example where the layout shows ll_item8 and the presenter later answers false. Under the present lines the row is visible and tappable from creation until the callback, and a tap in that window calls cancelAccountConfirm. The callback then sets it GONE. Under the new lines, initCreate finds no saved state, sets cancelAccountOffered to false and the row to GONE. The false answer keeps it that way, and no tap can reach cancelAccountConfirm.

In a second example the presenter answered true, and then the device rotates. Under the present lines the recreated activity shows the row in its layout state until the new answer comes. If that answer never comes, the row's state is down to chance. Under the new lines, onSaveInstanceState stores true and initCreate restores it, so the row is VISIBLE straight away. A fresh true keeps it. A fresh false hides it and disables the click.

I need a key constant for the bundle entry. It is private and only used within this activity, so nothing outside depends on it. onSaveInstanceState takes a Bundle, which is already imported, and calls super first. ABaseActivity probably inherits the framework method unchanged, but I still have to check that it does not declare its own final version. The binding's setActivity call and onViewClicked stay public and keep the same signature, so the generated binding still dispatches clicks as it does now. The DI component still injects the presenter field, which I leave alone. I also rewrite the file header comment, because "shows or hides the deletion row" no longer describes the hidden default or the remembered answer.

One edge case is order. The visibility update in initCreate must run after initContextView has set binding, which is presumably how ABaseActivity orders the calls, since initCreate already uses binding.appbar. It must also run before presenter.isCancelAccount(), so that a synchronous answer is not overwritten by the fallback. Putting the restore and the helper call right after the toolbar title does both.

Tests should pin down five things. A freshly created screen with no answer has ll_item8 GONE. A tap dispatched to onViewClicked with the ll_item8 id before any answer does not call cancelAccountConfirm. isCancelAccount(true) makes the row VISIBLE and a tap then calls cancelAccountConfirm exactly once. isCancelAccount(false) after true hides the row again. A recreation after a true answer shows the row before the presenter answers again, while presenter.isCancelAccount() is still called on the recreated instance.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that forwards row taps to SettingPresenter and shows what the presenter sends
  * back. initContextView gives the binding this activity. initCreate starts the presenter and then
- * asks whether account deletion is offered; the answer arrives in isCancelAccount, which shows or
- * hides the deletion row. setAppCode fills the version line, and setNoData ignores its flag.
+ * asks whether account deletion is offered. The deletion row stays hidden, and a tap on it does
+ * nothing, until the answer arrives in isCancelAccount, which shows or hides the row; the last
+ * answer is kept across recreation so a confirmed row does not drop back to its layout state.
+ * setAppCode fills the version line, and setNoData ignores its flag.
  */
 package com.calravia.zuhaohao.ui.module.setting;
 
@@ -30,10 +32,18 @@
 @Route(path = "/setting/home", extras = 1)
 public class SettingActivity extends ABaseActivity<SettingContract.Presenter> implements SettingContract.View {
 
+    private static final String KEY_CANCEL_ACCOUNT = "key_cancel_account";
+
     @Inject
     SettingPresenter presenter;
 
     private ActSettingBinding binding;
+
+    /**
+     * The last answer from the presenter on whether account deletion is offered. False until an
+     * answer is known, so the deletion row can neither be seen nor used before then.
+     */
+    private boolean cancelAccountOffered;
 
     @Override
     protected void initContextView() {
@@ -49,8 +59,19 @@
     @Override
     protected void initCreate(@Nullable Bundle savedInstanceState) {
         binding.appbar.toolbarTitle.setText("设置");
+        // Until the presenter answers, fall back on the answer saved before recreation, or keep the
+        // deletion row hidden when there is none.
+        cancelAccountOffered = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CANCEL_ACCOUNT, false);
+        showCancelAccount();
         presenter.start();
         presenter.isCancelAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ACCOUNT, cancelAccountOffered);
     }
 
     @Override
@@ -68,8 +89,16 @@
 
     @Override
     public void isCancelAccount(boolean isCancelAccount) {
-        // GONE rather than INVISIBLE, so a hidden deletion row leaves no gap in the list.
-        binding.llItem8.setVisibility(isCancelAccount ? View.VISIBLE : View.GONE);
+        cancelAccountOffered = isCancelAccount;
+        showCancelAccount();
+    }
+
+    /**
+     * Shows the deletion row only while deletion is offered. GONE rather than INVISIBLE, so a hidden
+     * deletion row leaves no gap in the list.
+     */
+    private void showCancelAccount() {
+        binding.llItem8.setVisibility(cancelAccountOffered ? View.VISIBLE : View.GONE);
     }
 
     public void onViewClicked(View view) {
@@ -89,7 +118,11 @@
                 presenter.doLookAgreement();
                 break;
             case R.id.ll_item8:
-                presenter.cancelAccountConfirm();
+                // A tap that arrives while deletion is not offered, e.g. one queued just before the
+                // answer hid the row, is ignored.
+                if (cancelAccountOffered) {
+                    presenter.cancelAccountConfirm();
+                }
                 break;
             case R.id.btn_log_out:
                 presenter.doLogOut();
